The notification screen hides its own failures. When a list page cannot be loaded, or the server answers with a status the screen does not accept, the progress bar goes away and nothing else is recorded. Marking a notification as read fails just as silently, and so does a tap on an entry without a usable id.

Please make the device log tell the story: which page was asked for, what came back, how long it took, and why something failed, including answers that arrive out of turn. Keep the token and notification text out. What the user sees must not change.

The screen makes two kinds of request, one for a page of the list and one that marks a single notification as read. Both have an error consumer, and both consumers ignore the throwable they are given. The list one sets loading to false and calls dismissProgressBar, and the mark-read one only calls dismissProgressBar. A timeout, a parsing error and a missing connection therefore all end in the same silence, and somebody looking at an empty screen has nothing to start from.

The success side has the same gap in a less obvious form. When the list response carries a status that is not accepted, the block that fills the rows is skipped and there is no else branch, so loading is cleared and the progress bar goes away as if all were well. In getUserReadNotification a status other than 200 skips the reload without a word. The comment there says that even 201 does not count, so a server that starts answering 201 would make taps look dead.

Take a list request for page 1 that comes back with status 500. Under the present lines the rows stay empty, loading becomes false, the progress bar is dismissed and the log holds nothing. Under the new lines the same run logs that request #1 was sent with page=1 and rows=0, then warns that request #1 was refused with page=1, status=500 and the time it took. The screen behaves exactly as before, but the cause can now be read off.

I do not want to print pageNumber when the answer arrives. It is a field, and the mark-read path sets it back to 1 before calling callNotification, so by the time an older answer is delivered it can describe a different request. I copy the page into a local value when the request is sent and let the consumers use that copy. The call itself still passes pageNumber, which holds the same value at that moment, so the server sees no difference.

The page alone does not identify a request either, because page 1 is fetched again after every successful mark-read. A plain counter, listRequestCount, gives each list request a number for the life of the activity. It is raised in callNotification, and the answers come back on the main thread, where callNotification is presumably always called from as well, so it needs no synchronisation.

That number also lets me point out something that is otherwise very hard to see. Suppose request #2 for page 2 is pending, the user taps a row, and the mark-read answer with status 200 starts request #3 for page 1. If #2 then answers with 20 rows, addAll puts them into the shared list regardless, and the rows of #3 are added as well. Today that leaves a list in an odd order with no explanation. With the new lines the accepted message for #2 shows page=2 and received=20, and a warning says it answered after #3 was sent.

I only report that overlap and do not drop the late rows or cancel the older request. Doing either would change what the user sees, and the aim here is to make the present behaviour visible first. The warning appears only when the late answer really carried rows, since a late empty answer adds nothing and would just be noise.

An accepted answer deserves a line too, because an empty screen can be perfectly legitimate. The response may contain an empty list or no list at all, and the existing branch treats the two alike when it shows llNoRecord. The message keeps them apart: an empty list gives received=0, and a missing one gives received=no list. I write it after the rows have been added, so the rows value is what the adapter now holds. If page 2 brings 5 rows on top of 20, the line says received=5 and rows=25.

For failures I share one small function between the two error consumers, so that both messages carry the same facts. It passes the throwable to Log.w, which normally prints the stack trace. Android's Log leaves that trace out for an UnknownHostException, which is the usual result of having no connection, so I put the exception's class name into the message itself. Without it the commonest failure would produce the least useful line. Sending these throwables to a crash-reporting helper instead is tempting, but a lost connection is ordinary on a phone and would probably drown out real faults there.

Times are taken from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction during a request could otherwise produce a negative or absurd duration. Routine events go out at debug level and anything that leaves the user without the expected result goes out as a warning, so filtering by level separates the two. The token is never part of a message, and neither is the text of a notification; the numeric id is enough to match a tap with its answer.

The last silent spot is onClick. A row whose notification_id is 0 is skipped, which is reasonable, yet from outside it cannot be told from a tap that never registered. An else branch with a warning settles that, and no request is sent for such a row, just as today. The new functions and the counter are all private, and the dependency-injection code elsewhere that deals with this activity only needs its type, so nothing outside is affected.

A test should feed the screen a refused status, an empty list, a missing list and an error, and check for one matching message each time while the rows, the empty-state view and the progress bar behave as they do now. It should also answer two list requests in reverse order and expect the overlap warning for the older one only. One check should assert that the token appears in no message. Plain JVM tests need a runtime that supplies android.util.Log and SystemClock, such as Robolectric, because the bare stubs throw when they are called.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +55,8 @@
     private var pastVisiblesItems: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
+    // Numbers the list requests in the log, because the same page can be asked for more than once.
+    private var listRequestCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +124,13 @@
             notificationAdapter?.notifyDataSetChanged()
         }
         loading = true
+        // pageNumber can change before the answer arrives, so the log messages use the values this
+        // request was sent with.
+        val requestedPage = pageNumber
+        val requestId = ++listRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "List request #$requestId sent: page=$requestedPage, rows=${arrNotification.size}")
+
         // The request runs on the computation scheduler, and results come back on the main thread
         // so the views can be changed directly.
         val disposable = ApiClient.getRxClient().getNotificationList(prefManager!!.token, pageNumber)
@@ -144,15 +155,23 @@
                         } else if (arrNotification.isEmpty()) {
                             llNoRecord.visibility = View.VISIBLE
                         }
-
+                        logListAccepted(requestId, requestedPage, data.data?.size, startedAt)
+
+                    } else {
+                        // The rows and the empty-state view are not touched here, so this message is
+                        // the only trace of the refused request.
+                        Log.w(TAG, "List request #$requestId refused: page=$requestedPage, " +
+                                "status=${data.status}, took=${elapsedSince(startedAt)} ms")
                     }
                     // Cleared on success, on any status and on error alike, so paging can start
                     // again after a failed request.
                     loading = false
                     dismissProgressBar()
 
-                }, Consumer {
-
+                }, Consumer { throwable ->
+
+                    logRequestFailure("List request #$requestId for page $requestedPage",
+                            startedAt, throwable)
                     loading = false
                     dismissProgressBar()
 
@@ -160,20 +179,55 @@
         compositeDisposable.add(disposable)
     }
 
+    // Logs an accepted list response once its rows are in the list. received is null when the
+    // response held no list at all, which is kept apart from an empty list.
+    private fun logListAccepted(requestId: Int, requestedPage: Int, received: Int?, startedAt: Long) {
+        Log.d(TAG, "List request #$requestId accepted: page=$requestedPage, " +
+                "received=${received ?: "no list"}, rows=${arrNotification.size}, " +
+                "took=${elapsedSince(startedAt)} ms")
+
+        // Rows of an older request are added even when a newer request has been sent meanwhile, which
+        // can leave rows doubled or out of order.
+        if (requestId != listRequestCount && received != null && received > 0) {
+            Log.w(TAG, "List request #$requestId answered after #$listRequestCount was sent, " +
+                    "rows may be doubled or out of order")
+        }
+    }
+
+    // Logs a request that ended in an error. The class name is part of the message because Log
+    // leaves out the stack trace of an UnknownHostException, the usual error without a connection.
+    private fun logRequestFailure(request: String, startedAt: Long, throwable: Throwable) {
+        Log.w(TAG, "$request failed with ${throwable.javaClass.name} " +
+                "after ${elapsedSince(startedAt)} ms", throwable)
+    }
+
+    // Milliseconds since startedAt, on the clock that changes of the system time do not affect.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun getUserReadNotification(notification_id: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Mark-read request sent: id=$notification_id")
         // Only status 200 here triggers the reload, not 201 as in callNotification.
         val disposable = ApiClient.getRxClient().getUserNotificationRead(prefManager!!.token, notification_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(Consumer { data ->
                     if (data.status == 200) {
+                        Log.d(TAG, "Mark-read request accepted: id=$notification_id, " +
+                                "took=${elapsedSince(startedAt)} ms")
                         // After a notification is marked read, the list is fetched again from the
                         // first page so it shows its new state.
                         pageNumber = 1
                         callNotification()
+                    } else {
+                        Log.w(TAG, "Mark-read request refused, list not reloaded: id=$notification_id, " +
+                                "status=${data.status}, took=${elapsedSince(startedAt)} ms")
                     }
                     dismissProgressBar()
-                }, Consumer {
+                }, Consumer { throwable ->
+                    logRequestFailure("Mark-read request for id $notification_id", startedAt, throwable)
                     dismissProgressBar()
                 })
         compositeDisposable.add(disposable)
@@ -193,6 +247,8 @@
         /*mark the notification as read*/
         if (notificationModel!!.notification_id != 0) {
             getUserReadNotification(notificationModel.notification_id)
+        } else {
+            Log.w(TAG, "Tapped notification has id 0, no mark-read request sent")
         }
     }
 
